When the conveyor read thread reads a device type in batch mode, one device whose value cannot be decoded fails the whole batch. For example, a flag that does not fit a byte, or a variable order outside the read array. The thread then zeroes the status of every conveyor of that type, even though their values were read correctly. Only the broken device should be reset and logged. The others should still be compared and stored as usual. The single-device and batch reads should also decode PLC values in exactly the same way, so the two modes cannot drift apart.

The read thread has two ways of turning PLC values into SSJDevice objects. When a PLCBean has a positive ssjvarnum, run calls getConveryorList. That method does one synchronous read into arrItem and then walks every device of the type. Otherwise run calls getConveryor once per device. Both methods contain a full copy of the same decoding code. It loops over the PLCVar list, indexes arrItem by order, parses ZXRWH as a long, reads DWXH and KXBZ as booleans, parses RKBZ as a byte and JYM as a short, turns TPTM1 and TPTM2 into four-character strings ("0000" for zero or negative), and joins them into sTPTM or falls back to "". The two copies differ only in indentation, comments and where the PLCVar list comes from. Any later change to one has to be repeated by hand in the other.

The duplication also hides a behavioural difference. In getConveryorList the decoding of all devices sits inside a single try. Any exception for any device jumps to the catch, which rethrows "读取输送机属性为空,网络不正常:" plus the message. run then catches that, logs the batch failure and calls updateConveryorPropBad(dtype). That statement zeroes zxrwh, dwxh and kxbz for every row of the dtype. In single-device mode the same decoding failure throws from getConveryor, and run resets only that btid. So a bad value is handled far more harshly in batch mode, although the read itself succeeded.

Here is a concrete case. Take a batch type "A" with devices btid 1 and 2. The read returns a full array, but device 2's RKBZ item holds 300, so Byte.parseByte throws NumberFormatException. Today device 1's correctly decoded object is thrown away with the list, and the database rows of both 1 and 2 get zxrwh=0, dwxh='0', kxbz='0'. The same happens when device 2's PLCVar.order points past the end of arrItem and an ArrayIndexOutOfBoundsException is raised. A configuration slip on one conveyor then blanks the whole type on every 500 ms cycle.

What I want is one decoding routine and per-device isolation in batch mode. A private method will take btid, dtype and the device's PLCVar list and build the SSJDevice from the arrItem field. It will contain the existing mapping unchanged: the null-value log line, the "0000" handling and the final sTPTM join. It throws whatever the parsing throws. getConveryor keeps its read and its null check, calls this method, and keeps its outer catch. That catch still wraps the failure in the same "读取输送机[...](...)属性为空,网络不正常:" message, so run's single-device path sees exactly the exception it sees today.

getConveryorList keeps its single synchronous read and still returns an empty list when that read gives null. Inside the device loop, each decode gets its own try. On failure it prints the stack trace, logs "SSJ[dtype](btid)读取变量失败!" with the message, and calls updateConveryorPropBad(btid,dtype). These are the same log text and the same single-row reset that run uses for a failed device in the other mode. The failed device is left out of the returned list, so run does not compare or write it. The outer catch stays and now covers only failures of the read itself and of the iteration. For those, run still resets the whole dtype, which is right, because then no device has trustworthy values.

I considered reporting the failed btids back to run and letting run do the reset, since run owns the other database reactions. That would need either a changed signature for the public getConveryorList or a second output structure passed alongside the iterator. Both are more awkward than resetting the row where the failure is known. updateConveryorPropBad(byte,String) already handles its own SQL errors and never throws. Calling it from inside the loop therefore cannot break the batch.

I also considered passing the read array into the decoding method as a parameter. Both callers have just assigned the inherited arrItem field, on the same thread, and the current code reads elements from that field. Reading the field keeps the element access exactly as it is and needs no assumption about the field's declared type.

The comparison in run is duplicated as well. It is a six-part condition on sZXRWH, bDWXH, bKXBZ, sRJYM, sTPTM and bflag, written once in each branch. I will move it into a small private predicate and call it from both places. The fields compared and the order of the checks stay the same. The "not in the database" messages differ between the two branches ("SSJ(btid)..." versus "SSJ[dtype](btid)..."). I leave those branches as they are rather than folding them into a shared store step, so no log text changes.

With the new lines, the example above behaves differently. The read for "A" succeeds. Device 1 decodes, is added to the list and is then compared with its row. If its PLC values differ from the row it is updated, otherwise it is left alone. Device 2's decode throws. Its error is logged as "SSJ[A](2)读取变量失败!Value out of range. Value:\"300\" Radix:10", and only the row for btid 2 and dtype "A" gets zxrwh=0, dwxh='0', kxbz='0'. traycode, jym and bflag for that row keep their values, as the reset already does today.

A second example shows what stays the same. If synchReadItemArray throws for type "A", the exception leaves getConveryorList through the outer catch with the unchanged message. run logs "SSJ[A]批量读取变量失败!" and calls updateConveryorPropBad("A"), exactly as now. If the read returns null, the list is empty and nothing is touched. A device whose item value is null still only logs and keeps the default field, because that branch moves into the shared method unchanged.

There are a few edge cases. A device with no TPTM variables configured still gets sTPTM "" from the shared method, so the equals call in the predicate always has a non-null receiver. The iterator passed in from run is still consumed by getConveryorList, so the comment there stays true. If every device of a batch fails to decode, the list comes back empty after each row has been reset individually. The effect on the rows of the configured devices then matches today's whole-type reset, but each device is logged with its own btid.

Some comments have to follow the behaviour. The comment in run says a batch failure resets all rows of the dtype. It should now say that a failed batch read does, while an undecodable device resets only its own row. The javadoc of getConveryorList should say that a device which fails to decode is reset alone and left out of the list. The comments about null item values and tray code words move with the code into the shared method. The comment in getConveryor about rethrowing any failure remains accurate.

A test should pin down the batch isolation. A bean with two devices, one whose RKBZ value cannot be parsed as a byte, should produce a list holding only the good device. The update should hit only the bad device's row, and no dtype-wide reset should happen. A test where the read throws should still see the dtype-wide reset. A third test should feed the same arrItem values through both getConveryor and getConveryorList and check that the resulting fields match, including "0000" for a zero TPTM word and "" when only one TPTM variable is configured.

Callers outside this class construct the thread and toggle setStop, and both keep working unchanged. The public methods keep their signatures. The only behaviour change a caller would notice is that, in batch mode, one undecodable device no longer resets its neighbours.

@@ -94,10 +94,11 @@
 											if (plcBean != null) {
 												Iterator iterPLC = plcBean.hsPLCDevice.entrySet().iterator();
 												// A positive ssjvarnum means one batch read covers
-												// every device of this type, so a batch failure
-												// resets all rows of the dtype. Otherwise each
-												// device is read on its own, and a failure resets
-												// only that btid.
+												// every device of this type, so a failed batch read
+												// resets all rows of the dtype, while a device whose
+												// values cannot be decoded resets only its own row.
+												// Otherwise each device is read on its own, and a
+												// failure resets only that btid.
 												if (plcBean.ssjvarnum > 0) {
 													try {
 														// getConveryorList consumes this iterator, which is
@@ -112,7 +113,7 @@
 																		// Writes only when a PLC value differs from the row,
 																		// so an unchanged conveyor costs one select and no
 																		// update per 500 ms cycle.
-																		if ((ssjPLC.sZXRWH != ssjDB.sZXRWH) || (ssjPLC.bDWXH != ssjDB.bDWXH) || (ssjPLC.bKXBZ != ssjDB.bKXBZ) || (ssjPLC.sRJYM != ssjDB.sRJYM) || !(ssjPLC.sTPTM.equals(ssjDB.sTPTM)) || (ssjPLC.bflag != ssjDB.bflag)) {
+																		if (isConveryorChanged(ssjPLC, ssjDB)) {
 																			updateConveryorProp(ssjPLC.btId, dtype, ssjPLC);
 																		}
 																	} else {
@@ -138,7 +139,7 @@
 															if (ssjPLC != null) {
 																ssjDB = getDBConveryor(btid,dtype);
 																if (ssjDB != null) {
-																	if ((ssjPLC.sZXRWH != ssjDB.sZXRWH) || (ssjPLC.bDWXH != ssjDB.bDWXH) || (ssjPLC.bKXBZ != ssjDB.bKXBZ) || (ssjPLC.sRJYM != ssjDB.sRJYM) || !(ssjPLC.sTPTM.equals(ssjDB.sTPTM)) || (ssjPLC.bflag != ssjDB.bflag)) {
+																	if (isConveryorChanged(ssjPLC, ssjDB)) {
 																		updateConveryorProp(btid,dtype,ssjPLC);
 																	}
 																} else {
@@ -216,52 +217,7 @@
 			arrItem = opcda.synchReadItemArray(groupR,arrItemR);
 			// A null read result returns null, which run skips without touching the database.
 			if(arrItem != null){
-				ssj = new SSJDevice();
-				ssj.btId = btid;
-				ssj.dtype = dtype;
-				PLCVar plcVar = null;
-				for(int i=0;i<lsPLCVar.size();i++){
-					plcVar = lsPLCVar.get(i);
-					// A null item value only logs; the field keeps its default and the device is
-					// still compared and may be written.
-					if(arrItem[plcVar.order].getValue() != null){
-						if(plcVar.name.equals("ZXRWH")){
-						ssj.sZXRWH = Long.parseLong(arrItem[plcVar.order].getValue().toString());
-						}else if(plcVar.name.equals("DWXH")){
-							ssj.bDWXH = arrItem[plcVar.order].getValue().getBoolean();
-						}else if(plcVar.name.equals("KXBZ")){
-							ssj.bKXBZ = arrItem[plcVar.order].getValue().getBoolean();
-						}else if(plcVar.name.equals("RKBZ")){
-							ssj.bflag = Byte.parseByte(arrItem[plcVar.order].getValue().toString());
-						}else if(plcVar.name.equals("TPTM1")){
-							int iTPTM1 = arrItem[plcVar.order].getValue().getInteger();
-							// A zero or negative tray code word becomes "0000". Two zero words
-							// give "00000000".
-							if(iTPTM1>0){
-								ssj.sTPTM1 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM1));}else{
-									ssj.sTPTM1="0000";
-								}
-						}else if(plcVar.name.equals("TPTM2")){
-							int iTPTM2 = arrItem[plcVar.order].getValue().getInteger();
-							if(iTPTM2>0){
-								ssj.sTPTM2 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM2));}else{
-									ssj.sTPTM2="0000";
-								}
-						}else if(plcVar.name.equals("JYM")){
-							ssj.sRJYM = Short.parseShort(arrItem[plcVar.order].getValue().toString());
-						}							
-					}else{	
-						Logger.info1("读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
-						TextLog.text(jtexta,"读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
-					}
-				}
-				// If either TPTM variable is not configured or reads null, sTPTM is "". It is
-				// never left null, so the equals check in run has a non-null receiver.
-				if(ssj.sTPTM1 != null && ssj.sTPTM2 != null){
-					ssj.sTPTM = ssj.sTPTM1+ssj.sTPTM2;
-				}else{
-					ssj.sTPTM = ""; 		
-				}
+				ssj = decodeConveryor(btid,dtype,lsPLCVar);
 			}
 			return ssj;
 		}catch(Exception er){
@@ -269,6 +225,64 @@
 			// this device's row.
 			throw new Exception("读取输送机["+dtype+"]("+btid+")属性为空,网络不正常:"+er.getMessage());
 		}		
+	}
+	
+	/**
+	 * Builds one device from the values of the last synchronous read in arrItem, taking each
+	 * variable at its PLCVar.order. The single and the batch read both use it, so a value is
+	 * decoded the same way in either mode. Any decoding failure, including an order outside the
+	 * array, is thrown to the caller.
+	 */
+	private SSJDevice decodeConveryor(byte btid,String dtype,List<PLCVar> lsPLCVar) throws Exception{
+		SSJDevice ssj = new SSJDevice();
+		ssj.btId = btid;
+		ssj.dtype = dtype;
+		PLCVar plcVar = null;
+		for(int i=0;i<lsPLCVar.size();i++){
+			plcVar = lsPLCVar.get(i);
+			// A null item value only logs; the field keeps its default and the device is
+			// still compared and may be written.
+			if(arrItem[plcVar.order].getValue() != null){
+				if(plcVar.name.equals("ZXRWH")){
+					ssj.sZXRWH = Long.parseLong(arrItem[plcVar.order].getValue().toString());
+				}else if(plcVar.name.equals("DWXH")){
+					ssj.bDWXH = arrItem[plcVar.order].getValue().getBoolean();
+				}else if(plcVar.name.equals("KXBZ")){
+					ssj.bKXBZ = arrItem[plcVar.order].getValue().getBoolean();
+				}else if(plcVar.name.equals("RKBZ")){
+					ssj.bflag = Byte.parseByte(arrItem[plcVar.order].getValue().toString());
+				}else if(plcVar.name.equals("TPTM1")){
+					int iTPTM1 = arrItem[plcVar.order].getValue().getInteger();
+					// A zero or negative tray code word becomes "0000". Two zero words
+					// give "00000000".
+					if(iTPTM1>0){
+						ssj.sTPTM1 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM1));
+					}else{
+						ssj.sTPTM1="0000";
+					}
+				}else if(plcVar.name.equals("TPTM2")){
+					int iTPTM2 = arrItem[plcVar.order].getValue().getInteger();
+					if(iTPTM2>0){
+						ssj.sTPTM2 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM2));
+					}else{
+						ssj.sTPTM2="0000";
+					}
+				}else if(plcVar.name.equals("JYM")){
+					ssj.sRJYM = Short.parseShort(arrItem[plcVar.order].getValue().toString());
+				}
+			}else{
+				Logger.info1("读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
+				TextLog.text(jtexta,"读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
+			}
+		}
+		// If either TPTM variable is not configured or reads null, sTPTM is "". It is
+		// never left null, so the equals check in isConveryorChanged has a non-null receiver.
+		if(ssj.sTPTM1 != null && ssj.sTPTM2 != null){
+			ssj.sTPTM = ssj.sTPTM1+ssj.sTPTM2;
+		}else{
+			ssj.sTPTM = "";
+		}
+		return ssj;
 	}
 	
 	/**
@@ -501,59 +515,28 @@
 	/**
 	 * One synchronous read fills arrItem for all devices, and each device's PLCVar.order indexes
 	 * into that shared array. A null read result gives an empty list, so nothing is compared or
-	 * updated.
+	 * updated. A device whose values cannot be decoded is logged, reset on its own and left out
+	 * of the list; only a failure of the read itself is thrown.
 	 */
 	public List<SSJDevice> getConveryorList(String dtype,OpcGroup groupR,OpcItem[] arrItemR,Iterator iterPLC) throws Exception{
 		List<SSJDevice> lsSSJ = new ArrayList<SSJDevice>();
 		try{
 			arrItem = opcda.synchReadItemArray(groupR,arrItemR);
 			if(arrItem != null){
-				SSJDevice ssj = null;
 				while(iterPLC.hasNext()){
 					Map.Entry entryPLC = (Map.Entry)iterPLC.next();
 					PLCDeviceBean plcDeviceBean = (PLCDeviceBean)entryPLC.getValue();
 					byte btid = plcDeviceBean.btid;
-					ssj = new SSJDevice();
-					ssj.btId = btid;
-					ssj.dtype = dtype;
-					PLCVar plcVar = null;
-					for(int i=0;i<plcDeviceBean.lsPLCVar.size();i++){
-						plcVar = plcDeviceBean.lsPLCVar.get(i);
-						if(arrItem[plcVar.order].getValue() != null){
-							if(plcVar.name.equals("ZXRWH")){
-							ssj.sZXRWH = Long.parseLong(arrItem[plcVar.order].getValue().toString());
-							}else if(plcVar.name.equals("DWXH")){
-								ssj.bDWXH = arrItem[plcVar.order].getValue().getBoolean();
-							}else if(plcVar.name.equals("KXBZ")){
-								ssj.bKXBZ = arrItem[plcVar.order].getValue().getBoolean();
-							}else if(plcVar.name.equals("RKBZ")){
-								ssj.bflag = Byte.parseByte(arrItem[plcVar.order].getValue().toString());
-							}else if(plcVar.name.equals("TPTM1")){
-								int iTPTM1 = arrItem[plcVar.order].getValue().getInteger();
-								if(iTPTM1>0){
-									ssj.sTPTM1 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM1));}else{
-										ssj.sTPTM1="0000";
-									}
-							}else if(plcVar.name.equals("TPTM2")){
-								int iTPTM2 = arrItem[plcVar.order].getValue().getInteger();
-								if(iTPTM2>0){
-									ssj.sTPTM2 = ProtocolTool.byte2string(ProtocolTool.int2byte(iTPTM2));}else{
-										ssj.sTPTM2="0000";
-									}
-							}else if(plcVar.name.equals("JYM")){
-								ssj.sRJYM = Short.parseShort(arrItem[plcVar.order].getValue().toString());
-							}							
-						}else{
-							Logger.info1("读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
-							TextLog.text(jtexta,"读取输送机["+dtype+"]("+btid+")的属性"+plcVar.name+"为空,网络不正常");
-						}
-					}
-					if(ssj.sTPTM1 != null && ssj.sTPTM2 != null){
-						ssj.sTPTM = ssj.sTPTM1+ssj.sTPTM2;
-					}else{
-						ssj.sTPTM = ""; 		
-					}
-					lsSSJ.add(ssj);
+					// A device whose values cannot be decoded resets only its own row and is left
+					// out of the list; the other devices of the batch are still compared.
+					try{
+						lsSSJ.add(decodeConveryor(btid,dtype,plcDeviceBean.lsPLCVar));
+					}catch(Exception er){
+						er.printStackTrace();
+						Logger.error1("SSJ["+dtype+"]("+btid+ ")读取变量失败!"+er.getMessage());
+						TextLog.text(jtexta,"SSJ["+dtype+"]("+btid+")读取变量失败!"+er.getMessage());
+						updateConveryorPropBad(btid,dtype);
+					}
 				}
 			}
 			return lsSSJ;
@@ -618,4 +601,12 @@
 		}
 	}
 
+	/**
+	 * True when any of the six tracked values read from the PLC differs from the database row.
+	 * ssjPLC.sTPTM is never null, so the tray code comparison always has a receiver.
+	 */
+	private boolean isConveryorChanged(SSJDevice ssjPLC,SSJDevice ssjDB){
+		return (ssjPLC.sZXRWH != ssjDB.sZXRWH) || (ssjPLC.bDWXH != ssjDB.bDWXH) || (ssjPLC.bKXBZ != ssjDB.bKXBZ) || (ssjPLC.sRJYM != ssjDB.sRJYM) || !(ssjPLC.sTPTM.equals(ssjDB.sTPTM)) || (ssjPLC.bflag != ssjDB.bflag);
+	}
+
 }
